The friend search result screen crashes when it is opened without its list of contact IDs, and an ID that has no contact model leaves an empty entry in the list. A missing list should count as no results, and unresolvable IDs should be left out, both on opening and after a friend is added.

onCreate takes the "data" extra as it comes and iterates over it straight away. getSerializableExtra returns null when the extra is absent, so the for loop throws a NullPointerException before initView or bindData run. Both AddFriendActivity and WWNavUtil open this screen; the comment here says the former supplies the list, and whether the latter always does still has to be checked. The second gap is in the loop body: whatever getUserByUserId returns goes into data unexamined. That lookup probably can return null for an ID the contact service does not know, and the adapter would then hold a null row.

I treat a missing extra as an empty list of IDs instead of finishing the activity. The screen then still opens, and bindData receives an empty data list, the same state an empty extra already produces. Normalising userIds itself, and not just guarding the first loop, also keeps the field safe for the add-success callback, which walks it again.

That callback repeats the same resolving loop, so filtering only in onCreate would let a null model back in after a successful add. I therefore put the clearing, lookup and filtering in one private method that both places call. It keeps refilling the same list object in the order of the IDs, so the calls on mAdapter after it need no change.

With no extra, the present code crashes; afterwards userIds and data are both empty. With the IDs "a" and "b", where only "a" resolves, data now has size 2 with null at index 1; afterwards it has size 1 and holds just the model for "a". When every ID resolves, the contents and order are as before. A test should pin down those three cases, plus a rebuild after an add in which one ID stays unresolved. If nothing resolves during that rebuild, the adapter simply gets an empty list, which seems acceptable for so unlikely a case.

@@ -51,13 +51,27 @@
         mContext = this;
         // Unchecked cast of the list AddFriendActivity puts under "data".
         userIds = (List<String>) getIntent().getSerializableExtra("data");
+        if (userIds == null) {
+            // Opened without the extra: same as a search that found nobody.
+            userIds = new ArrayList<String>();
+        }
         data = new ArrayList<UserModel>();
-        for (String userId : userIds) {
-            // One model per ID, in the order of the extra.
-            data.add(MultiAccountServiceManager.getInstance().getMainAccount().getContactService().getUserByUserId(userId));
-        }
+        resolveUsers();
         initView();
         bindData();
+    }
+
+    /**
+     * Refills data from userIds, in the order of the extra. IDs without a contact model are left out.
+     */
+    private void resolveUsers() {
+        data.clear();
+        for (String userId : userIds) {
+            UserModel user = MultiAccountServiceManager.getInstance().getMainAccount().getContactService().getUserByUserId(userId);
+            if (user != null) {
+                data.add(user);
+            }
+        }
     }
 
     @Override
@@ -96,10 +110,7 @@
             public void success(String s) {
                 // The same list object is cleared and refilled, then handed to the adapter again
                 // with a full refresh.
-                data.clear();
-                for (String userId : userIds) {
-                    data.add(MultiAccountServiceManager.getInstance().getMainAccount().getContactService().getUserByUserId(userId));
-                }
+                resolveUsers();
                 mAdapter.setList(data);
                 mAdapter.notifyDataSetChanged();
             }
